When the spirometer's reply is damaged or unexpected, the parser discards it without telling anyone. This applies to a frame cut short by the start of another, a wrong XOR, an unknown code and a battery value that is not a number. An integrator then cannot tell a lost reply from a device that never answered, so there is no sound basis for asking again. Let whoever creates the parser optionally learn of each such frame, with the reason and the raw bytes. Parsers created as today must keep working, and the existing callbacks must not change.

The parser has four ways to lose a reply, and all of them are silent. If the XOR does not match the byte after ETX, parse simply skips the call to dispatch. If an STX arrives while a frame is still being collected, frame.reset() throws the collected bytes away. In dispatch, a body shorter than four characters returns at once, and a code that matches no branch of the when falls through. A "GVXR" payload that toIntOrNull cannot read ends in a skipped let.

Dropping these frames is right, because none of them can be delivered as a meaningful value. The trouble is that the parser is the only place that knows a reply began and failed, and it keeps that to itself. From outside, a corrupted battery reply looks the same as no reply at all. Code that wants to repeat a command, or to judge the quality of the BLE link, has only a timeout to go on.

The obvious place for such a notification is M4000Callback, but a new method there would concern every class that implements it. M4000Device constructs the parser as M4000Parser(this), so it is one of those implementers. An optional second constructor parameter, a function called onDropped that defaults to null, leaves that call valid and asks nothing of anyone who does not care. I also put @JvmOverloads on the constructor, so that the constructor with one argument still exists for Java code and for code that is already compiled.

The function receives a reason and a ByteArray. The reason is a nested enum with INCOMPLETE, CHECKSUM, UNKNOWN_CODE and BAD_DATA, because these call for different reactions: the first two point to the transport, while the last two arrived intact and would probably look the same on a second attempt. The bytes start at STX and include the checksum byte when the frame got that far, so a receiver can recompute the XOR and compare it with what was sent.

To keep the reporting in one place for complete frames, I let dispatch return the reason, or null when it has delivered the reply. parse then chooses between that result and CHECKSUM, and calls onDropped once if the outcome is not null. The alternative is to pass the raw bytes into dispatch and report from each of its branches, but dispatch otherwise needs only the text. The INCOMPLETE case is separate, since it arises in the STX branch. There the report has to come before frame.reset(), and only if inFrame is true, because an STX between frames is the normal start of a reply.

Take a battery reply made of STX, "GVXR85", ETX and the checksum 0x17, which is the correct XOR. If the '8' arrives as '9', the computed XOR is 0x16. At present nothing happens at all. With the new lines, onDropped gets CHECKSUM and the nine received bytes, and callback.battery is still not called.

Now take a stream in which STX and "GVX" are followed directly by the complete, correct battery reply. At present the only outcome is callback.battery(85), and the four earlier bytes vanish. With the new lines, onDropped first gets INCOMPLETE with those four bytes, and callback.battery(85) follows as before. The order matters to a receiver that counts or repeats commands, and it matches the order of the bytes in the stream.

Some limits are deliberate. A "GVDI" reply always goes to callback.onDevice, even when it has the wrong number of fields, because M4000Data carries a valid flag for that; reporting it as dropped too would announce one reply twice. A frame that stops short is only reported when the next STX arrives, since the parser has no clock, so a timeout is still needed for a device that falls silent. If only the checksum byte is lost, the next STX is taken as the checksum, as it is now; the report then most likely says CHECKSUM, with 0x02 as the last byte. The class comment has to change as well, as it mentions only the wrong XOR.

Tests should pin down each reason with its exact bytes, including an empty body, which gives UNKNOWN_CODE, and a "GVXR" payload such as "--", which gives BAD_DATA. They should also check that a correct reply causes no report, that splitting a damaged frame over two parse calls gives the same single report, and that a parser built with only the callback ignores the same damaged input quietly.

@@ -6,13 +6,20 @@
  * Reassembles the spirometer's replies from the BLE byte stream, which may split or join them.
  * A reply is framed like the commands M4000Device sends: STX (0x02), a four-letter code, the data,
  * ETX (0x03), then the XOR of all bytes from STX to ETX. A lone ACK (0x06) or NACK (0x15) between
- * frames answers a command. Frames with a wrong XOR are dropped.
+ * frames answers a command. Frames that are cut short, have a wrong XOR or cannot be read are
+ * dropped and reported to onDropped, if one is given.
  *
  * Codes: "GVID" device id (the data is the id), "GVXR" battery (decimal percent), "GVDI" result:
  * the data is a status character ('0' valid) and the values PEF, FEV0.75, FEV1, FEV10, FEV1/10,
  * FEF25-75, FEV1 PB, PEF PB, FEV1 % and PEF %, each after a ';'.
+ *
+ * onDropped gets the reason and the raw bytes from STX on, including the checksum byte if it was
+ * reached. A "GVDI" reply with malformed values is not dropped: callback gets it as not valid.
  */
-class M4000Parser(private val callback: M4000Callback) {
+class M4000Parser @JvmOverloads constructor(
+    private val callback: M4000Callback,
+    private val onDropped: ((DropReason, ByteArray) -> Unit)? = null
+) {
 
     private val frame = ByteArrayOutputStream()
     private var inFrame = false
@@ -28,11 +35,15 @@
                     frame.reset()
                     var xor = 0
                     for (x in bytes) xor = xor xor x.toInt()
-                    if ((xor and 0xff) == (b.toInt() and 0xff)) {
+                    val dropped = if ((xor and 0xff) == (b.toInt() and 0xff)) {
                         dispatch(String(bytes, 1, bytes.size - 2, Charsets.US_ASCII))
+                    } else {
+                        DropReason.CHECKSUM
                     }
+                    if (dropped != null) onDropped?.invoke(dropped, bytes + b)
                 }
                 b == STX -> {
+                    if (inFrame) onDropped?.invoke(DropReason.INCOMPLETE, frame.toByteArray())
                     frame.reset()
                     frame.write(b.toInt())
                     inFrame = true
@@ -47,14 +58,20 @@
         }
     }
 
-    private fun dispatch(body: String) {
-        if (body.length < 4) return
+    /** Delivers a reply to the callback. Returns null, or the reason if it cannot be delivered. */
+    private fun dispatch(body: String): DropReason? {
+        if (body.length < 4) return DropReason.UNKNOWN_CODE
         val payload = body.substring(4)
         when (body.substring(0, 4)) {
             "GVID" -> callback.deviceId(payload)
-            "GVXR" -> payload.trim().toIntOrNull()?.let { callback.battery(it) }
+            "GVXR" -> {
+                val percent = payload.trim().toIntOrNull() ?: return DropReason.BAD_DATA
+                callback.battery(percent)
+            }
             "GVDI" -> callback.onDevice(result(payload))
+            else -> return DropReason.UNKNOWN_CODE
         }
+        return null
     }
 
     private fun result(payload: String): M4000Data {
@@ -65,6 +82,18 @@
         return M4000Data(valid, int(1), float(2), float(3), float(4), float(5), float(6), float(7), int(8), int(9), int(10))
     }
 
+    /** Why a frame was dropped. */
+    enum class DropReason {
+        /** Another STX came before the frame was complete. */
+        INCOMPLETE,
+        /** The XOR does not match the frame. */
+        CHECKSUM,
+        /** The frame is intact, but its code is missing or unknown. */
+        UNKNOWN_CODE,
+        /** The code is known, but its data cannot be read. */
+        BAD_DATA
+    }
+
     companion object {
         const val STX: Byte = 0x02
         const val ETX: Byte = 0x03
